The list dialog checks in the species navigation tests trust whatever ShadowDialog.getLatestDialog returns. That call keeps returning a dialog after it has been closed. In the repeat-sighting test this matters: if the send fails, waitForFoxHome presses Ok on a message dialog, and that dismissed dialog is still the latest one. If Repeat Sighting then opened nothing, the pick would land on the old dialog and fail with a bare NullPointerException, or in another flow it could even pass by clicking a dismissed list.

Picks should only be made from a list dialog that is still open, and each failure should say what was wrong.

Both chooseItem and the log in choice check in loggedOutSightingOffersLogInRegisterOrEmailAndEmailOpensTheForm read the list by casting ShadowDialog.getLatestDialog() to AlertDialog and calling getListView(). Nothing checks that this dialog is still showing or that it has a list at all. Robolectric records the most recently shown dialog and keeps it after dismissal, so "latest" does not mean "open". The tests pass as long as every action under test really opens a fresh list dialog. When one does not, they pick from whatever dialog came before.

The sharpest case is savedFoxSightingEnablesRepeatWhoseEditOpensTheFilledForm. When the send fails, waitForFoxHome presses the negative Ok button of a message AlertDialog, and that dialog stays the latest one. If Repeat Sighting later failed to open its choice dialog, chooseItem(1) would cast that dismissed message dialog. Its getListView() is probably null because it has no items. The test would then stop with a NullPointerException on items.getAdapter() and no hint of the real cause. If the stale dialog were an earlier list dialog, performItemClick would still drive its listener, and the test could pass while checking the wrong thing.

I want one place that gets the list of the current dialog and refuses anything else. A private helper, listDialogItems, takes the latest dialog and asserts three things in turn. The dialog must be an AlertDialog, it must still be showing, and its list view must not be null. If all hold, it returns the ListView. chooseItem and the log in choice check both go through it, so the two readers cannot drift apart.

I considered recording the latest dialog before each action and requiring a different one afterwards. That would need a dialog argument for chooseItem and a matching line in every test that opens a dialog. The showing check covers the same failure with far less code. A dialog the app has closed is never the one the user is looking at. The one spot where an earlier dialog can still be around is the repeat test, after waitForFoxHome. There I also assert that the latest dialog is not left showing over the fox home before Repeat is pressed. That matches waitForFoxHome's own account: a successful send goes straight back, and a failed one ends when Ok is pressed. With that assertion in place, whatever the pick below finds must have been opened by Repeat.

chooseItem also gains a bounds check before it reads the item. Today, chooseItem(3) on the three-item log in choice would throw from the adapter's getItem with an index error. With the check, it reports "no item 3 in a list of 3", which is what the reader needs. Positions are always literal non-negative numbers in these tests, so only the upper bound is worth asserting.

Here are two examples. In the failed-send path, the latest dialog after waitForFoxHome is the dismissed Ok dialog. If Repeat opened nothing, the present code probably throws a NullPointerException. The new code fails with "latest dialog is no longer showing". In the normal path, the log in choice dialog is showing with three items. Both the old and the new code read it the same way, and item 2 is the email choice, so the existing assertions are unchanged.

Edge cases remain. A dialog that is not the appcompat AlertDialog already fails today on the cast. Now it fails through an assertion that names the dialog instead of a ClassCastException. A showing dialog without a list fails with "latest dialog has no list of items". The Ok pressing in waitForFoxHome is not changed. It already requires the dialog to be showing before it clicks.

No check is dropped. The count and text assertions in the log in test remain, and chooseItem still returns the item text for the register and edit assertions. The javadoc of chooseItem and the comment above the log in check are updated to say the dialog must still be open.

@@ -124,8 +124,9 @@
         button("Sighting").performClick();
         idle();
 
-        // The latest dialog is the log in choice: three items, with the email choice third.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog is the log in choice, still open: three items, with the email choice
+        // third.
+        ListView items = listDialogItems();
         assertEquals(3, items.getAdapter().getCount());
         assertEquals(activity.getString(R.string.login_register_email_dialog_email), items.getAdapter().getItem(2).toString());
 
@@ -164,6 +165,10 @@
 
         Button repeat = button("Repeat Sighting");
         assertTrue(repeat.isEnabled());
+        // Nothing is left open from the send, so the dialog picked from below is the one Repeat
+        // opens.
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertFalse("dialog still open over the fox home", left != null && left.isShowing());
         repeat.performClick();
         idle();
         // Position 1 of the repeat dialog must be the edit choice.
@@ -227,10 +232,13 @@
     }
 
     /**
-     * Picks an item of the open list dialog and returns its text.
+     * Picks an item of the open list dialog and returns its text. Fails if the latest dialog has
+     * been closed or has no list, or if the position is past its last item.
      */
     private String chooseItem(int position) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = listDialogItems();
+        assertTrue("no item " + position + " in a list of " + items.getAdapter().getCount(),
+                position < items.getAdapter().getCount());
         String text = items.getAdapter().getItem(position).toString();
         // performItemClick needs a row view, so one is built from the adapter; the dialog's item
         // listener then receives the position.
@@ -261,6 +269,20 @@
         assertTrue(FragmentStack.getInstance().getCurrentFragment() instanceof HomeFragment);
     }
 
+    /**
+     * The list of the latest dialog, which must still be open. ShadowDialog.getLatestDialog keeps
+     * returning a dialog after it is dismissed, so without the check a pick could land on an
+     * earlier dialog, such as the Ok message closed while waiting for the fox home.
+     */
+    private static ListView listDialogItems() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog " + dialog + " is not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertNotNull("latest dialog has no list of items", items);
+        return items;
+    }
+
     private void tapSpecies(int speciesId) {
         SquareImageView tile = null;
         // The loop does not break, so if several tiles share the id, the last one in the walk is
